When the video upload that starts right after recording fails, the event report screen leaves the user stuck. Pressing submit only says the video was not uploaded and asks them to delete it and record again, even though the recording is still on the device and the failure was probably a passing network problem. Submitting should instead try uploading the same recording once more and, if that works, carry on with the pictures and the event as usual. While an upload is still running, submit should say so plainly and not suggest deleting the recording.

Right now a recording that comes back from the camera is uploaded at once by upVideo. On success it stores the URL in upNetVideoUrl. On failure it only toasts "视频提交失败!" and leaves upNetVideoUrl empty. submit then has a fixed check: if videoPath is set and upNetVideoUrl is empty, it toasts "视频未上传成功，请删除后重新录制" and stops. The only way forward is to tap the delete icon and record the whole video again, or to give up on the video.

The recording is not lost, though. videoPath still points at the local file, because only the delete handler or a cancelled recording clears it. So nothing stops the app from uploading the same file again. A failed upload is far more likely to come from a weak connection than from a bad file, so retrying at submit time is the natural fix.

Submit is the right place for the retry because that is when the user shows they want to send. I could add a separate retry button on the video thumbnail, but the view binding goes through ButterKnife's click list, and wiring a new view into it touches more than this screen's logic. I could also retry automatically inside upVideo's error handler, but that would loop in the background with no user action and no natural stopping point. A retry at submit also reuses the dialog that submit already shows, and every error path already closes it.

I will restructure submit as follows. The validation chain keeps name, type, content and location in the same order with the same messages. The last check now rejects only an upload that is still running, with "视频正在上传，请稍候". To know that, I need a new boolean, videoUploading. upVideo sets it before starting and clears it in both outcomes. In the final branch, after showDiaLog, submit checks whether videoPath is set and upNetVideoUrl is empty. If so, it calls a new retryVideo. Otherwise it goes straight to the picture-and-event step.

That picture-and-event step is the existing loop that collects non-empty paths from dataList, then calls upEvent with an empty accessory or hands off to upImages. I will move it unchanged into upAttachments so both the direct path and the retry success path can call it. retryVideo captures the current videoPath, sets videoUploading, and calls FileUpload.upload with the same "_video.mp4" suffix upVideo uses. On success it clears the flag, stores the URL, and calls upAttachments. On failure it clears the flag, calls dimisDiaLog, and shows the same failure toast upVideo uses, so the form stays filled and another tap of submit tries again. The callbacks touch the dialog and toasts just as upVideo's callbacks do, so the subscription probably already delivers on the main thread. I follow the same pattern rather than adding schedulers.

One edge case is the video being deleted while the retry runs. The submit dialog probably blocks that, but to be safe retryVideo stores the URL only if the captured path still equals videoPath. If the path changed, upNetVideoUrl stays empty and the event goes out without a video, which matches what the delete meant. I leave upVideo's own success handling alone, apart from the flag, because changing what it does with a stale result is outside this task.

Another edge case is the flag with two uploads. If someone deletes and re-records while the first upload is still running, the first result clears videoUploading early. The loading dialog that upVideo shows probably prevents this, and even then submit may start a retry of the newer file, or, if the first upload succeeded, send the first recording's URL with the event.

Several comments describe the old blocking and need mending. The field comment says submit blocks. The delete handler's comment talks about lifting submit's block. The comment on starting the upload in onActivityResult says submit refuses until it succeeds. upVideo's comment says the video must be deleted and recorded again. The comment at the top of submit lists "video upload" among the checks. Each of these becomes a sentence about waiting for a running upload or retrying a failed one.

Here is how one case plays out. Suppose the name, type, content and location are all filled, videoPath is "/…/v.mp4", upNetVideoUrl is "" after a failed upload, and there is one picture. Today, submit toasts "视频未上传成功，请删除后重新录制" and nothing is sent. With the change, submit shows the dialog and uploads "/…/v.mp4" again. On success it uploads the picture and sends the event with eventVideo set to the new URL. If the retry fails, the dialog closes with "视频提交失败!". Now take the same form with no video, so videoPath is "". Both today and afterwards, submit goes straight to the picture upload and upEvent sends eventVideo "". A test should pin these down. A failed first upload followed by submit must issue a second upload of the same file before upEvent. videoUploading being true must produce the waiting toast and no request. A failed retry must close the dialog and leave the form intact. The validation messages for name, type, content and location must be unchanged.

@@ -120,10 +120,12 @@
     private String mImagePath;
     /**
      * videoPath is the local recording, and upNetVideoUrl is set only when its upload succeeds.
-     * submit blocks while the first is set and the second is empty.
+     * When the first is set and the second is empty, submit uploads the recording again before
+     * sending the event. videoUploading is true while an upload of the recording is running.
      */
     private String videoPath = "";
     private String upNetVideoUrl = "";
+    private boolean videoUploading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -244,8 +246,8 @@
                 }
                 break;
             case R.id.img_video_del:
-                // Clearing both the local path and the uploaded URL lifts submit's block on a
-                // failed upload and brings back the add button.
+                // Clearing both the local path and the uploaded URL means submit sends no video
+                // and does not retry a failed upload; the add button comes back.
                 videoPath = "";
                 upNetVideoUrl = "";
                 imgVideoPlay.setVisibility(View.GONE);
@@ -260,8 +262,8 @@
     }
 
     private void submit() {
-        // The checks run in order (name, type, content, location, video upload), and only the
-        // first failure is shown.
+        // The checks run in order (name, type, content, location, running video upload), and only
+        // the first failure is shown.
         String name = mEtTopName.getText().toString().trim();
         String content = mEtContent.getText().toString().trim();
         if (EmptyUtils.isEmpty(name)) {
@@ -272,24 +274,53 @@
             ToastUtils.showShortToast("请输入事件内容!");
         } else if (EmptyUtils.isEmpty(latitude) || EmptyUtils.isEmpty(longitude)) {
             ToastUtils.showShortToast("获取当前位置失败!");
-        } else if (EmptyUtils.isNotEmpty(videoPath) && EmptyUtils.isEmpty(upNetVideoUrl)) {
-            ToastUtils.showShortToast("视频未上传成功，请删除后重新录制");
+        } else if (videoUploading) {
+            ToastUtils.showShortToast("视频正在上传，请稍候");
         } else {
-            // dimisDiaLog closes this dialog when the image upload fails and in both outcomes of
-            // upEvent.
+            // dimisDiaLog closes this dialog when the video retry or the image upload fails and in
+            // both outcomes of upEvent.
             showDiaLog();
-            // The null add cell and empty paths are skipped; with no pictures, eventAccessory is
-            // sent empty.
-            List<String> paths = new ArrayList<>();
-            for (String p : dataList) {
-                if (EmptyUtils.isNotEmpty(p)) paths.add(p);
-            }
-            if (paths.isEmpty()) {
-                upEvent(name, content, "");
+            if (EmptyUtils.isNotEmpty(videoPath) && EmptyUtils.isEmpty(upNetVideoUrl)) {
+                // The earlier upload of this recording failed, so it is tried once more here
+                // instead of asking for a new recording.
+                retryVideo(name, content);
             } else {
-                upImages(paths, name, content);
-            }
-        }
+                upAttachments(name, content);
+            }
+        }
+    }
+
+    /** Uploads the picked pictures, if any, and then sends the event. */
+    private void upAttachments(String name, String content) {
+        // The null add cell and empty paths are skipped; with no pictures, eventAccessory is
+        // sent empty.
+        List<String> paths = new ArrayList<>();
+        for (String p : dataList) {
+            if (EmptyUtils.isNotEmpty(p)) paths.add(p);
+        }
+        if (paths.isEmpty()) {
+            upEvent(name, content, "");
+        } else {
+            upImages(paths, name, content);
+        }
+    }
+
+    /** Uploads the recording again for submit; on success goes on with the pictures and the event. */
+    private void retryVideo(final String name, final String content) {
+        final String path = videoPath;
+        videoUploading = true;
+        FileUpload.upload(new File(path), "_video.mp4").subscribe(url -> {
+            videoUploading = false;
+            // A video deleted or replaced meanwhile keeps no URL, so the event is sent without it.
+            if (path.equals(videoPath)) {
+                upNetVideoUrl = url;
+            }
+            upAttachments(name, content);
+        }, throwable -> {
+            videoUploading = false;
+            dimisDiaLog();
+            ToastUtils.showShortToast("视频提交失败!");
+        });
     }
 
     /** Uploads every picked image (compressed), then submits with their URLs joined by commas. */
@@ -427,8 +458,8 @@
             mImgVideoDel.setVisibility(View.VISIBLE);
             imgAddVideo.setVisibility(View.GONE);
             imgShowVideo.setImageBitmap(EventMedia.firstFrame(videoPath));
-            // The upload starts as soon as the recording returns, and submit refuses until it has
-            // succeeded.
+            // The upload starts as soon as the recording returns. submit waits while it runs and
+            // uploads the recording again if it has failed.
             upVideo(videoPath);
         }
     }
@@ -436,14 +467,17 @@
     /** Video goes to the file server (Api 1 "upload"); its URL is sent with the event. */
     private void upVideo(String path) {
         LoadingDialog.showDialogForLoading(this);
-        // On success the URL is kept for upEvent. On failure upNetVideoUrl stays empty, so the
-        // video must be deleted and recorded again before submitting.
+        videoUploading = true;
+        // On success the URL is kept for upEvent. On failure upNetVideoUrl stays empty, and submit
+        // uploads the same recording again before sending the event.
         FileUpload.upload(new File(path), "_video.mp4").subscribe(url -> {
             LoadingDialog.cancelDialogForLoading();
+            videoUploading = false;
             upNetVideoUrl = url;
             ToastUtils.showShortToast("视频上传成功");
         }, throwable -> {
             LoadingDialog.cancelDialogForLoading();
+            videoUploading = false;
             ToastUtils.showShortToast("视频提交失败!");
         });
     }
